Anyone holding a ForwardingLambda only gets a raw `variant` number. To learn which composable call it replays, they have to know the 0/1/2 mapping from the comments. The file's own code spreads those literals across the constructors and the switch in invoke.

A caller also cannot ask two things without reading invoke:
- whether invoke's return value is the replayed call's result or just Unit;
- whether the integer passed to invoke actually reaches that call.

We want named variant values and a way to ask the lambda those three questions, without changing what invoke does.

Today the class records its variant as a bare int. The variant 0 constructor writes 0, the PositionResolver constructor writes 2, and the StateSource constructor writes 1. The switch in invoke matches against `case 0` and `case 1` and sends everything else to `default`. The meaning of each number appears only in prose: the class comment and the remark that the second constructor "Sets variant 2 even though it is the second constructor". Because `variant` is a public final field, anything outside the class that looks at it has to repeat those magic numbers. Nothing in the file ties those numbers to the calls they select.

There is a second gap that matters to whoever drives this Function2. The three branches of invoke behave differently in ways a caller cannot see from the outside.

Variant 0 does two things:
- it returns whatever FamilyComponentsKt.groupIconPickerContent returns;
- it forwards the unboxed invocation integer as the last argument, with paramBits passed unchanged beside it.

Variants 1 and 2 differ on both counts:
- they always return Unit.INSTANCE;
- they only call getClass on the boxed integer, which amounts to a null check;
- they pass ChangedFlags.G(this.paramBits | 1) instead.

So for some lambdas the result of invoke and the second argument matter, and for others they do not. The only way to tell is to read the switch.

I want to close both gaps at once, since they are the same need. The first step is to give each variant a name:
- VARIANT_GROUP_ICON_PICKER for 0;
- VARIANT_NAVIGATION_EVENT_HANDLER for 1;
- VARIANT_MODIFIER_EXTENSIONS for 2.

The constructors and the case labels in invoke then use these names. I also add three small read-only queries:
- targetName returns the name of the call that invoke replays;
- returnsTargetResult says whether invoke hands back that call's result;
- usesInvocationFlags says whether the invocation integer is forwarded as the changed flags.

None of them touches the captured fields, so they cannot disturb the replay.

The constants are public static final ints initialised with literals. That makes them compile-time constants, so they can be used as switch case labels. Their values are exactly the numbers the constructors write today. Anything that already compares `variant` against 0, 1 or 2 keeps working.

I considered an enum instead. That would mean changing the type of the public `variant` field, which other code may read as an int. Keeping the int and naming its values is the compatible route.

I also considered having each constructor store a descriptive string next to the variant. That adds a field to every instance for information that follows entirely from `variant`. A switch in targetName costs nothing per instance and cannot drift out of step with the constructor that set the variant.

targetName has to agree with invoke on every value, not just the three the constructors produce. invoke's `default` branch covers 2 and "any other value besides 0 and 1". So targetName uses the same shape:
- case VARIANT_GROUP_ICON_PICKER returns "FamilyComponentsKt.groupIconPickerContent";
- case VARIANT_NAVIGATION_EVENT_HANDLER returns "ValueFactory.navigationEventHandler";
- default returns "ModifierExtensions2.m".

Since `variant` is final and only the three constructors assign it, other values cannot occur in practice. Even so, matching invoke's fallthrough means the two switches can never disagree.

In invoke I add `case VARIANT_MODIFIER_EXTENSIONS:` stacked directly above `default:`. Both labels fall into the same block, so behaviour is identical, but the variant 2 path is now named explicitly. The comment above it currently says it covers variant 2 and any other value besides 0 and 1. I reword it to refer to the constant and to note that targetName reports the same call for those values, so it stays true.

returnsTargetResult and usesInvocationFlags are both simply `variant == VARIANT_GROUP_ICON_PICKER`. That is exactly the condition under which invoke takes the branch that returns the callee's result and passes the unboxed integer through. I keep them as two methods even though they currently share a body. They answer different questions, and a caller that only cares about one should not have to know they coincide.

Their javadoc must be accurate about the other variants. Variants 1 and 2:
- always return Unit.INSTANCE;
- pass ChangedFlags.G(paramBits | 1);
- only check that the boxed integer is not null.

I say nothing about what G computes, because its code is not part of this class.

Take a concrete example: a lambda built with the StateSource constructor and a changed value of 6.

Today the only observable fact is `variant == 1`. invoke calls ValueFactory.navigationEventHandler with ChangedFlags.G(7) as its last argument, as the existing comment says, and returns Unit.INSTANCE.

With the new lines, all of that is unchanged. In addition:
- `variant` equals VARIANT_NAVIGATION_EVENT_HANDLER;
- targetName returns "ValueFactory.navigationEventHandler";
- returnsTargetResult is false;
- usesInvocationFlags is false.

A second example is a lambda from the String constructor with changed 0, invoked with a composer and Integer 3. Today invoke calls groupIconPickerContent with paramBits 0, the composer and 3, and returns that call's result. That is still true afterwards. The queries now report:
- targetName returns "FamilyComponentsKt.groupIconPickerContent";
- returnsTargetResult is true;
- usesInvocationFlags is true.

The remaining edits are the constructors and the comment that describes one of them:
- the variant 0 and variant 1 constructors assign the constants instead of literals;
- the PositionResolver constructor assigns VARIANT_MODIFIER_EXTENSIONS;
- its javadoc now says it sets VARIANT_MODIFIER_EXTENSIONS (2), which keeps the "even though it is the second constructor" remark correct.

I also give the `variant` field a short javadoc pointing at the VARIANT_ constants, since that is where a reader will look first.

Nothing else moves:
- the field layout and the casts in invoke stay the same;
- the null check via getClass and the ChangedFlags.G(this.paramBits | 1) calls stay the same;
- all return values stay the same.

The new methods are purely additive, and the constants carry the same values the code already used. No existing caller sees a difference.

A test should pin the mapping down from both ends. For each constructor it should check:
- that `variant` equals the expected constant;
- that targetName names the call that invoke actually reaches.

For the last point, stubbing the three static targets and checking which one was hit is probably the cleanest approach, though how those static calls can be intercepted still has to be checked. The test should also assert the following:
- returnsTargetResult and usesInvocationFlags are true only for the String constructor;
- for the other two constructors, invoke returns Unit.INSTANCE whatever integer is passed;
- passing a null second argument to a variant 1 or 2 lambda still throws, exactly as before.

@@ -16,6 +16,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ForwardingLambda implements Function2 {
+    /**
+     * Variant that forwards to FamilyComponentsKt.groupIconPickerContent and returns its result.
+     */
+    public static final int VARIANT_GROUP_ICON_PICKER = 0;
+    /**
+     * Variant that forwards to ValueFactory.navigationEventHandler and returns Unit.
+     */
+    public static final int VARIANT_NAVIGATION_EVENT_HANDLER = 1;
+    /**
+     * Variant that forwards to ModifierExtensions2.m and returns Unit.
+     */
+    public static final int VARIANT_MODIFIER_EXTENSIONS = 2;
+
+    /**
+     * One of the VARIANT_ constants; chosen by the constructor that is used.
+     */
     public final int variant;
     /**
      * Holds a String in variant 0, a StateSource in variant 1 and a PositionResolver in variant 2.
@@ -41,7 +57,7 @@
      * Variant 0 constructor; the arguments are stored in declaration order.
      */
     public ForwardingLambda(String tabRoute, String currentDestination, boolean isTabSelected, boolean isGlobalSelectionMode, Function1 onToggleSelect, Function0 onOpenTab, Function0 onLeaveGlobalSelectionMode, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_GROUP_ICON_PICKER;
         this.firstArg = tabRoute;
         this.secondArg = currentDestination;
         this.flagB = isTabSelected;
@@ -53,10 +69,11 @@
     }
 
     /**
-     * Sets variant 2 even though it is the second constructor; content is stored in fifthArg.
+     * Sets VARIANT_MODIFIER_EXTENSIONS (2) even though it is the second constructor; content is
+     * stored in fifthArg.
      */
     public ForwardingLambda(PositionResolver precompiledSlot, ComposableContent2 preCompose, ContinuationHolder varBundle, ModifierChain baseVarBundle, boolean flagB, boolean flagE, ComposableContent2 content, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_MODIFIER_EXTENSIONS;
         this.firstArg = precompiledSlot;
         this.secondArg = preCompose;
         this.thirdArg = varBundle;
@@ -73,7 +90,7 @@
      * navigationEventHandler.
      */
     public ForwardingLambda(StateSource navController, boolean flagB, Function0 finish, Function0 showHelp, boolean flagE, Function0 secondAction, Function0 thirdAction, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_NAVIGATION_EVENT_HANDLER;
         this.firstArg = navController;
         this.flagB = flagB;
         this.fourthArg = finish;
@@ -88,7 +105,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer c = (Composer) obj;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_GROUP_ICON_PICKER: {
                 int intValue = (Integer) obj2;
                 return FamilyComponentsKt.groupIconPickerContent(
                         (String) this.firstArg,
@@ -105,7 +122,7 @@
             }
             // getClass on the boxed integer only forces a null check; its value is not used in
             // this branch.
-            case 1:
+            case VARIANT_NAVIGATION_EVENT_HANDLER:
                 ((Integer) obj2).getClass();
                 // The lowest bit is set before ChangedFlags.G, so a paramBits of 6 is passed as 7.
                 ValueFactory.navigationEventHandler(
@@ -120,7 +137,9 @@
                         ChangedFlags.G(this.paramBits | 1)
                 );
                 return Unit.INSTANCE;
-            // Covers variant 2 and any other value besides 0 and 1.
+            // Covers VARIANT_MODIFIER_EXTENSIONS and any other value besides 0 and 1; targetName
+            // reports the same call for those values.
+            case VARIANT_MODIFIER_EXTENSIONS:
             default:
                 ((Integer) obj2).getClass();
                 PositionResolver position = (PositionResolver) this.firstArg;
@@ -149,4 +168,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names the call that invoke replays for this lambda's variant.
+     */
+    public final String targetName() {
+        switch (this.variant) {
+            case VARIANT_GROUP_ICON_PICKER:
+                return "FamilyComponentsKt.groupIconPickerContent";
+            case VARIANT_NAVIGATION_EVENT_HANDLER:
+                return "ValueFactory.navigationEventHandler";
+            // Matches invoke, whose default branch also handles every other value.
+            default:
+                return "ModifierExtensions2.m";
+        }
+    }
+
+    /**
+     * Whether invoke hands back the result of the replayed call. Only the group icon picker
+     * variant does; the other variants always return Unit.INSTANCE.
+     */
+    public final boolean returnsTargetResult() {
+        return this.variant == VARIANT_GROUP_ICON_PICKER;
+    }
+
+    /**
+     * Whether invoke forwards the invocation integer as the changed flags of the replayed call.
+     * Only the group icon picker variant does; the other variants pass
+     * ChangedFlags.G(paramBits | 1) and only check that the integer is not null.
+     */
+    public final boolean usesInvocationFlags() {
+        return this.variant == VARIANT_GROUP_ICON_PICKER;
+    }
 }
